The dialog that asks which floor to jump to closes even when the number is refused, so a user who mistypes must open it again and start over. It also never says which floors exist. A refused number should leave the dialog open, ready to be overtyped, with the valid range on view whenever there are floors. The keyboard should come up with the dialog, and its done key should act like 确定. The page must still get message 54 with the floor, and message 53 for each refused try, so one dialog may now send several.

The jump dialog hands its check to the builder as the listener of the 确定 button. That listener trims the text, parses it if it is one to nine digits, and sends either message 54 with the floor or message 53. The platform's alert dialog dismisses itself after any button whose listener came through the builder, whatever that listener decided. So the refused branch ends like the accepted one: the dialog is gone, and so is what the user typed.

The second gap is that the dialog knows total but keeps it to itself. The title only says to jump to a floor, so the user guesses the upper limit and learns of a bad guess by losing the dialog. Showing the range removes most refusals, and keeping the dialog open makes the remaining ones cheap. I want both, because either alone leaves half of the annoyance.

To keep the dialog open I create it with a null listener for 确定, show it, and then set a click listener on the button itself. That replaces the platform's own handler, so 确定 no longer closes the dialog unless my code does. The order matters: the button can only be fetched reliably once the dialog is shown, which deserves a comment because it looks like something one could tidy back into the builder. The alternative of opening a fresh dialog after a refusal would flicker and would need the old text carried over. Disabling 确定 until the number is valid would also work, but then message 53 would never be sent, and the page is told today about every refused number.

Take a total of 120. Typing 200 gives message 53 under the present lines and the dialog vanishes. Under the new ones it gives message 53 as well, but the dialog stays with 200 selected, so typing 35 replaces it at once. Confirming 35 then sends message 54 carrying the string "35" and closes the dialog, which is just what 35 does today on a first try. The check itself does not move: an empty field and a ten-digit number both still count as 0 and are refused, and "0035" is still accepted and passed on as typed.

The range goes into the dialog's message rather than into a hint in the field. A hint disappears as soon as something is typed, which is exactly when a refused number is on screen and the limit is wanted. With a total of 0 there is no range to state, and "1-0" would be nonsense, so the message is left out. Every number is then refused, and the user leaves through 取消.

Since the keyboard is now part of a loop of trying again, it should be up from the start and its done key should confirm. Both ways of confirming go through one helper, so they cannot drift apart. I react only to the done action and return false for the rest: a hardware Enter can reach the same listener for both key down and key up, and accepting everything could send a message twice. Returning true for done also keeps the keyboard up after a refusal.

The signature and the message numbers stay, so PaperDetailsActivity, which passes its handler and the presenter's comment total, compiles as before. What it can notice is several 53 messages from a single dialog. The page probably answers 53 with a short notice, which suits this well. If it reopened the jump dialog instead, two would stack up, so its handling of 53 still has to be checked.

A test should pin down that 200 against 120 sends 53 and leaves the dialog showing, that a following 35 sends one 54 with "35" and dismisses it, and that the done key behaves the same as the button. The bounds 1 and 120 should be accepted, 0 and 121 refused. A total of 0 should show no range, and 取消 should close the dialog without sending anything.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
@@ -27,24 +29,33 @@
 	}
 
 	/**
-	 * Asks for a floor from 1 to total: a valid one is sent to the page as message 54 (the floor),
-	 * another as message 53, to the page's handler.
+	 * Asks for a floor from 1 to total: a valid one is sent to the page's handler as message 54
+	 * (the floor) and closes the dialog. Each refused one is sent as message 53 and the dialog
+	 * stays open for another try. The keyboard's done key does the same as the button.
 	 */
 	public static void showJumpDialog(Activity activity, CommentCallback callback,
 									  final Handler handler, final int total) {
 		final EditText input = new EditText(activity);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(activity).setTitle("跳转到楼层").setView(input)
-				.setPositiveButton("确定", (dialog, which) -> {
-					String floor = input.getText().toString().trim();
-					int number = floor.matches("\\d{1,9}") ? Integer.parseInt(floor) : 0;
-					if (number >= 1 && number <= total) {
-						handler.obtainMessage(54, floor).sendToTarget();
-					} else {
-						handler.sendEmptyMessage(53);
-					}
-				})
-				.setNegativeButton("取消", null).show();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog jumpDialog = new AlertDialog.Builder(activity).setTitle("跳转到楼层").setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		if (total > 0) {
+			jumpDialog.setMessage("楼层范围：1-" + total);
+		}
+		jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		jumpDialog.show();
+		// Set after show(): a listener given to the builder would close the dialog on every click.
+		jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(view -> submitFloor(jumpDialog, input, handler, total));
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitFloor(jumpDialog, input, handler, total);
+			return true;
+		});
 	}
 
 	/** A picture is chosen already: 0 gallery, 1 camera, 3 remove it. */
@@ -62,6 +73,19 @@
 		showChoices(activity, callback, new String[]{"相册", "拍照", "录像"}, new int[]{0, 1, 2});
 	}
 
+	/** Sends the typed floor and closes the dialog, or sends the refusal and selects the text to be overtyped. */
+	private static void submitFloor(AlertDialog jumpDialog, EditText input, Handler handler, int total) {
+		String floor = input.getText().toString().trim();
+		int number = floor.matches("\\d{1,9}") ? Integer.parseInt(floor) : 0;
+		if (number >= 1 && number <= total) {
+			handler.obtainMessage(54, floor).sendToTarget();
+			jumpDialog.dismiss();
+		} else {
+			handler.sendEmptyMessage(53);
+			input.selectAll();
+		}
+	}
+
 	private static void showChoices(Activity activity, final CommentCallback callback, String[] labels, final int[] actions) {
 		new AlertDialog.Builder(activity)
 				.setItems(labels, (dialog, which) -> callback.onActionClicked(actions[which]))
